When the wall reloads from the first page, after the refresh menu item or after a new post is created, the old posts are replaced but the list may stay scrolled partway down. The user then lands in the middle of a brand-new page. The newest posts, including the one just written, are not shown. A reload that replaces the list should bring the user back to the top.

Every page, whether a first load, a refresh or a load-more, comes back through postsCallback. If the adapter holds no posts at that moment, the callback calls replacePosts. Otherwise it calls appendPosts. A refresh reaches the replace branch because the callback clears the adapter when the swipe layout is refreshing. The created-post broadcast reaches it because that path clears the adapter itself before calling loadPosts(0). Nothing in the replace branch touches the list's scroll position. ListView probably keeps its first visible position, clamped to the new item count, when its data changes. So a user who had scrolled deep into the wall and then tapped refresh, or who had just written a post, sees the tail of the fresh first page and not its top.

The loadOffset field already records the offset of the most recent request, but nothing reads it. It is exactly the signal I need. An offset of 0 means the page is a first page, and a first page that lands in the replace branch should start at the top. I could add a separate flag set from the menu item and from the created-post branch of refreshReceiver. That would spread the same decision over several call sites and could drift from loadPosts. Checking loadOffset == 0 beside replacePosts covers every path into a first page in one place. I call postList.setSelection(0), which jumps without animation. That suits content that has just been swapped out. Smooth scrolling across items that no longer exist would look odd.

Edge cases: on the very first load and after pull-to-refresh, the list is already at the top, so the jump changes nothing visible. A failed request goes through the error branch before any of this and does not move the list. A load-more page has a nonzero offset and goes to appendPosts, so reading further is never interrupted. A stale offset is unlikely, because the refresh menu item and refreshReceiver both refuse to start while postList.loading is set or a refresh is running. Load-more also disables pull-to-refresh until its page returns. The field comment should say that postsCallback now reads the offset.

Example: the user has loaded three full pages, so 45 posts are held, and is looking at around position 40. They tap refresh. Today the callback clears, replacePosts receives 15 posts, and the list probably sits clamped near the last of those 15. With the change, the same response ends with the first post at the top of the screen. A load-more from that state uses offset 45, appends as before, and keeps the scroll position.

A test should load a few pages, scroll down, trigger the refresh menu item, and assert that the first visible position is 0 once the response arrives. A second case should check that a load-more page leaves the first visible position where it was.

@@ -115,7 +115,8 @@
      */
     private String groupId;
     /**
-     * Offset of the most recent loadPosts request.
+     * Offset of the most recent loadPosts request; postsCallback reads it to tell a first page,
+     * which returns the list to the top, from a later one.
      */
     private int loadOffset;
 
@@ -222,6 +223,12 @@
                         // tutorials below run only when a later page is appended.
                         if (adapter.posts.isEmpty()) {
                             adapter.replacePosts(result);
+                            // A first page replaces everything held, so the list starts again
+                            // at the top instead of keeping the scroll position of the posts
+                            // that were just dropped, as after a menu refresh or a new post.
+                            if (loadOffset == 0) {
+                                postList.setSelection(0);
+                            }
                             if (TextUtils.isEmpty(groupId) && onlySponsored) {
                                 // Always show Suggested users if all posts are Sponsored
                                 UserSuggestionActivity.start(activity);
